Palette pages cannot be used from the keyboard. An item button can take focus, but only a mouse click adds its object to the figure. Within a page, Up and Down should move between rows, Home and End should jump to the first and last usable row, and Left and Right should move between buttons sharing a row. Enter should do what a click does on any button with plot arguments, and so should Space on items added through addItem. Disabled buttons should be skipped, and neither keys nor clicks should activate them.

The only way an item does anything today is through itemBtnLsnr, a MouseAdapter whose mouseClicked looks up the source in argsTable, stores the result in fPlotArgs, calls onButtonPress and asks the figure canvas for focus. In addItem the button gets that mouse listener and an entry in argsTable, and I see no action listener or key binding there. The class comment says the border follows keyboard focus, so a user who tabs to an item is shown where they are and then has nothing to press.

Space is the instructive case. A Swing button already reacts to Space: it arms, releases and fires an action event. Nothing in addItem listens for that event, so the button flickers and the figure stays as it was. Enter is no better, and the arrows have no meaning inside the page.

The obvious small fix is to replace the mouse listener with an action listener, which would serve the mouse and Space together. I decide against it for two reasons. It changes the mouse side: an action event fires for the primary button only and on release, while mouseClicked has its own rules, and nobody is asking for that to differ. Adding an action listener beside the mouse listener is worse, because one click would then add the object twice.

The other reason is that itemBtnLsnr and argsTable are protected, so a page can wire its own buttons to them without going through addItem. AxesPalettePage builds compound panels, and it probably does exactly that. So itemBtnLsnr keeps its name and type, and its body moves into one private method, activateItem, which both the mouse and the keys call. The order inside stays: arguments first, then onButtonPress, then focus to the canvas.

For the keys I use Swing key bindings on the grid panel, with the condition for an ancestor of the focused component. That covers every button inside the grid, however deeply nested and whoever adds it, and items added later need no extra work. Per-button key listeners would have to be attached by every page that builds its own rows. The bindings are installed in the constructor right after createGridPanel returns, so a page that overrides that method gets them too.

Space needs separate treatment, because the button's own focused map takes it before any ancestor sees it. In addItem I therefore bind Space on the button itself to the same action that Enter uses. I do not do this for every button a page sets up: ScribePalettePage passes something called itemCheck to setupItemButton, which is probably a check box, and Space has to go on toggling it. A page that puts its own buttons into argsTable gets Enter but keeps whatever Space does today.

The grid has one component per row, so rows are the natural unit for Up and Down. Each direct child of the grid is a row, and a depth-first walk collects the buttons inside it that are enabled, focusable and showing. Up, Down, Home and End all land on the first such button of the target row. Left and Right step through the buttons within one row, which matters only where a row holds more than one, as a compound row may.

Rows with nothing usable are skipped by continuing in the same direction. Take three items, A, B and C, with B disabled and focus on A. At present Down reaches no handler in these lines and focus stays on A. With the new code the focused row is 0, the search starts at 1, finds no usable button there, goes on to 2 and focuses C. Pressing Down again starts at 3, which equals the component count, so the loop does not run and focus stays on C. I prefer stopping at the ends to wrapping, since that is how a plain list behaves.

Disabled items need attention on the mouse side as well. FigurePalette calls setEnabled on its pages, so a disabled page is a real state. Swing still delivers mouse events to listeners on a disabled component, and the present mouseClicked never asks. Clicking disabled B today therefore stores B's array in fPlotArgs and calls onButtonPress. Under activateItem the same click returns at once, fPlotArgs keeps its earlier value and focus does not move. It would be odd for the keyboard to respect the disabled state while the mouse ignored it, so both go through the one check.

Keys the page has no use for should not be swallowed. Swing passes over a bound action whose isEnabled returns false and carries on looking, so the movement actions report enabled only while a button inside the grid has focus. The activation action also requires that button to be a key of argsTable. Enter on a check box with no plot arguments therefore still reaches a default button, if the window has one.

One effect a user will notice is that, if a page sits in a scroll pane, Up and Down may scroll it today, and they will move focus instead. To keep the focused item in view, focusing a button also calls scrollRectToVisible with its full bounds. Without a scroll pane around it that call has no visible effect.

After Enter or Space the focus goes to the figure canvas, as after a click. The handler's existing comment says this keeps the keyboard on the figure rather than on the palette button, and I see no reason for a second rule. The action runs on key press, so the matching release may arrive at the canvas; whether a figure reacts to a bare release still has to be checked. The old precondition also carries over: fSelectionMgr is used without a null check, so setFigureObjects must come before activation of either kind, and the class comment should say so.

Several comments speak only of clicks: the class comment, the one above onButtonPress, the one on fPlotArgs and the one about the lookup in addItem. Each becomes too narrow once keys activate items, so I reword them. I also keep to raw collections, as argsTable does, so the language level the file needs does not change.

A test can use a small concrete page that counts onButtonPress calls, with a selection manager whose canvas may be null. It should pin down that one mouse click gives exactly one call, that Enter and Space on a focused item each give one call with that item's own array in fPlotArgs, and that a click on a disabled item gives none. For movement it should cover the skipped middle row, both ends, Home and End with a disabled first or last row, and a compound row with two buttons. It should also check that the activation action reports disabled when the focused button is absent from argsTable.

@@ -1,8 +1,10 @@
 /*
  * Base panel for figure palette pages. It lays item buttons out in a one-column grid and binds
- * each button to an array of plot arguments. On a click it stores that array in fPlotArgs, calls
- * the subclass's onButtonPress, then gives focus back to the figure canvas. setFigureObjects must
- * be called before any click, since the click handler uses fSelectionMgr without a null check.
+ * each button to an array of plot arguments. When an item is activated, by a click or from the
+ * keyboard, it stores that array in fPlotArgs, calls the subclass's onButtonPress, then gives
+ * focus back to the figure canvas. setFigureObjects must be called before any item is activated,
+ * since activation uses fSelectionMgr without a null check. Arrow keys, Home and End move the
+ * focus between the enabled buttons of the grid.
  * Static helpers give every item button list colours, a rollover text colour and a border that
  * follows keyboard focus.
  */
@@ -18,17 +20,28 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -57,6 +70,7 @@
         // wrapper keeps the buttons at their natural height instead of stretching them down the
         // page.
         fGridPanel = createGridPanel();
+        installGridKeys();
 
         MJPanel temp = new MJPanel(new BorderLayout());
         temp.add(fGridPanel, BorderLayout.NORTH);
@@ -73,8 +87,11 @@
         itemButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setupItemButton(itemButton);
         itemButton.addMouseListener(itemBtnLsnr);
-        // Keyed by the button object itself, so the click handler can look up the array from the
-        // event source.
+        // A button handles Space itself before the grid panel sees it, so Space is bound on the
+        // button; the other keys are bound once on the grid panel.
+        bindKey(itemButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, activateAction);
+        // Keyed by the button object itself, so a click or a key press can look up the array from
+        // the button it acts on.
         argsTable.put(itemButton, plotArgs);  // Bind args to this button
         // Rows are set to the current count plus one before adding: the first item sets 1 row, the
         // second 2, and so on.
@@ -119,7 +136,7 @@
         fFigure = null;
     }
 
-    // Called when an item button is clicked, after fPlotArgs has been set
+    // Called when an item button is activated by mouse or keyboard, after fPlotArgs has been set
     protected abstract void onButtonPress();
 
     //=================================
@@ -127,8 +144,8 @@
     //=================================
     protected Hashtable argsTable = new Hashtable();
     /**
-     * Holds the arguments of the most recently clicked item; onButtonPress reads it right after
-     * the click handler sets it.
+     * Holds the arguments of the most recently activated item; onButtonPress reads it right after
+     * activateItem sets it.
      */
     protected Object[] fPlotArgs;
 
@@ -137,20 +154,185 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                Object o = e.getSource();
-                // A source never passed to argsTable.put gives null here.
-                fPlotArgs = (Object[])argsTable.get(o);
-                onButtonPress();  // Do button press stuff, like adding object to figure
-
-                // Returning focus to the canvas after the press keeps the keyboard on the figure
-                // rather than on the palette button.
-                Component c = fSelectionMgr.getFigureCanvas();
-                if (c != null)
+                activateItem(e.getSource());
+            }
+        };
+
+    /**
+     * Shared by mouse clicks and key presses. Mouse listeners are called for disabled components
+     * too, so the enabled state is checked here.
+     */
+    private void activateItem(Object source)
+    {
+        if (source instanceof Component && !((Component)source).isEnabled())
+        {
+            return;
+        }
+        // A source never passed to argsTable.put gives null here.
+        fPlotArgs = (Object[])argsTable.get(source);
+        onButtonPress();  // Do button press stuff, like adding object to figure
+
+        // Returning focus to the canvas after the press keeps the keyboard on the figure
+        // rather than on the palette button.
+        Component c = fSelectionMgr.getFigureCanvas();
+        if (c != null)
+        {
+            c.requestFocusInWindow();
+        }
+    }
+
+    //=================================
+    // Keyboard fields and methods
+    //=================================
+    private final Action activateAction = new ActivateAction();
+
+    private void installGridKeys()
+    {
+        int cond = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(fGridPanel, cond, KeyEvent.VK_UP, new RowAction(-1, false));
+        bindKey(fGridPanel, cond, KeyEvent.VK_DOWN, new RowAction(1, false));
+        bindKey(fGridPanel, cond, KeyEvent.VK_HOME, new RowAction(1, true));
+        bindKey(fGridPanel, cond, KeyEvent.VK_END, new RowAction(-1, true));
+        bindKey(fGridPanel, cond, KeyEvent.VK_LEFT, new ColumnAction(-1));
+        bindKey(fGridPanel, cond, KeyEvent.VK_RIGHT, new ColumnAction(1));
+        bindKey(fGridPanel, cond, KeyEvent.VK_ENTER, activateAction);
+    }
+
+    private static void bindKey(JComponent comp, int condition, int keyCode, Action action)
+    {
+        // The action object doubles as its own name in the two maps.
+        comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        comp.getActionMap().put(action, action);
+    }
+
+    // The button inside the grid that has the keyboard focus, or null
+    private AbstractButton getFocusedButton()
+    {
+        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (c instanceof AbstractButton && fGridPanel.isAncestorOf(c))
+        {
+            return (AbstractButton)c;
+        }
+        return null;
+    }
+
+    // Index of the grid component that is or contains the given button, or -1
+    private int getRowOf(AbstractButton button)
+    {
+        for (int i = 0; i < fGridPanel.getComponentCount(); i++)
+        {
+            if (SwingUtilities.isDescendingFrom(button, fGridPanel.getComponent(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Depth-first, so the buttons of a compound row come in the order they were added
+    private void collectUsableButtons(Component comp, List buttons)
+    {
+        if (comp instanceof AbstractButton)
+        {
+            if (comp.isEnabled() && comp.isFocusable() && comp.isShowing())
+            {
+                buttons.add(comp);
+            }
+        }
+        else if (comp instanceof Container)
+        {
+            Component[] comps = ((Container)comp).getComponents();
+            for (int i = 0; i < comps.length; i++)
+            {
+                collectUsableButtons(comps[i], buttons);
+            }
+        }
+    }
+
+    private void focusButton(AbstractButton button)
+    {
+        button.requestFocusInWindow();
+        button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+    }
+
+    /**
+     * While no button of the grid has the focus the action is disabled, and Swing then passes the
+     * key on instead of consuming it.
+     */
+    private abstract class GridKeyAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return getFocusedButton() != null;
+        }
+    }
+
+    private class ActivateAction extends GridKeyAction
+    {
+        public boolean isEnabled()
+        {
+            AbstractButton button = getFocusedButton();
+            return button != null && argsTable.containsKey(button);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            activateItem(getFocusedButton());
+        }
+    }
+
+    // Moves by rows, passing over rows without a usable button and stopping at the ends
+    private class RowAction extends GridKeyAction
+    {
+        private final int fStep;
+        private final boolean fFromEdge;
+
+        RowAction(int step, boolean fromEdge)
+        {
+            fStep = step;
+            fFromEdge = fromEdge;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int count = fGridPanel.getComponentCount();
+            int edge = fStep > 0 ? 0 : count - 1;
+            int start = fFromEdge ? edge : getRowOf(getFocusedButton()) + fStep;
+            for (int i = start; i >= 0 && i < count; i += fStep)
+            {
+                List buttons = new ArrayList();
+                collectUsableButtons(fGridPanel.getComponent(i), buttons);
+                if (!buttons.isEmpty())
                 {
-                    c.requestFocusInWindow();
+                    focusButton((AbstractButton)buttons.get(0));
+                    return;
                 }
             }
-        };
+        }
+    }
+
+    // Moves between the buttons of one compound row
+    private class ColumnAction extends GridKeyAction
+    {
+        private final int fStep;
+
+        ColumnAction(int step)
+        {
+            fStep = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            AbstractButton focused = getFocusedButton();
+            List buttons = new ArrayList();
+            collectUsableButtons(fGridPanel.getComponent(getRowOf(focused)), buttons);
+            int target = buttons.indexOf(focused) + fStep;
+            if (target >= 0 && target < buttons.size())
+            {
+                focusButton((AbstractButton)buttons.get(target));
+            }
+        }
+    }
 
 
     /**
